A single event whose own fields cannot be read, such as one with an unparseable occurred time or a sequence that is not a number, makes its whole batch fail. Nothing in that batch is removed from the unprocessed store, so the same event is waiting again next time and healthy events stay stuck behind it. We want such an event to be logged in full and dropped from the store, while the rest of its batch is handled as usual. Events that are handled today must give the same results, and database failures must still leave the batch in place.

The processor treats a batch as one unit. processEvents fetches a list, loops over it to stage work in the session, and deletes the list from the unprocessed store only at the end. The comment above deleteEvents is explicit: a failure above skips the deletion and leaves these events in the store. That is the right rule when the database misbehaves, because nothing is lost and the work can be tried again. It is the wrong rule when the cause lies in one event.

Two such causes sit in createEvent. The occurred time goes through DateUtil.parseDate, and a ParseException becomes a BaseRuntimeException. The sequence goes through Long.parseLong on its string form, with nothing around it to catch a NumberFormatException. Both failures depend only on what the event holds, so they repeat every time the event is read. The existing comment says the date case should never happen, yet the code pays for it with the whole batch if it does.

Take a fetch of three events whose sequences are 42, "n/a" and 43. Today the second one makes Long.parseLong throw, the exception leaves processEvents, and deleteEvents is never reached. All three stay in the store, including the two good ones, and the next fetch probably brings the same three back. With the new behaviour the first and third are staged with 42 and 43, the second is logged, and all three are deleted.

The first question is where to catch the problem. Wrapping the body of the loop in a try is tempting, but by the time an event fails, part of it may already be staged in the session. A server status event probably touches its server before its model event is built. Catching there would save half of an event. I prefer to check each event before the session opens, so that an event is either handled completely or not at all.

The second question is how broad the net should be. Catching every RuntimeException per event would also swallow a lost connection or a failed lookup, and the deletion would then throw away perfectly good events. So selectUsableEvents catches only MalformedEventException, which checkEvent and checkNumber raise for specific, named defects. Anything else still propagates out of processEvents and skips the deletion, exactly as the task wants for database trouble.

Retrying a failed batch in smaller pieces is another way to isolate a culprit. It needs no list of defects, but it cannot tell a bad event from a bad moment, and a failure that comes after the commit could store the same events twice. Checking the fields directly is duller and more predictable. The price is that a defect nobody has listed still fails the batch, which is no worse than now.

The check must ask only for what the processor really reads. Heartbeats update the server and are not stored as model events, so an odd occurred time or sequence on a heartbeat does no harm today and must not get it rejected. checkEvent therefore looks at heartbeatInterval for heartbeats and then returns. That interval is checked only when neither component nor service is set, since it is probably read only for the server itself.

For everything else checkEvent wants an event name, a readable occurred time, a numeric sequence if there is one, and a fileSize that is a Number if there is one. The name and the size probably fail later in the same conversion today, one through a call on a null value and the other through a cast. An absent size, interval or sequence stays acceptable. I keep checkNumber strict about the type, because a numeric string would not survive a cast to Number.

To stop the check and the conversion drifting apart, both read the delicate fields through the same helpers. getSequence keeps the present arithmetic: an absent value gives 0, and a Number 42 or the text "42" gives 42. getOccurred parses the same property with the same DateUtil call and also reports an absent time as a ParseException, so checkEvent has only one failure to translate. createEvent keeps its catch, but its comment has to name the new reason why that branch should not be reached.

What happens to a rejected event deserves care, because deleting it is final. Leaving it in the store would bring it back with later fetches, and enough of them could fill a fetch and crowd out good work. So it goes, and the log becomes its only record. For that reason the exception message carries the reason together with the full XML from EventUtil.toXML, which createEvent probably uses already for the stored copy. Logging uses s_log.error with the exception.

The control flow around the session changes a little. The session block now depends on usableEvents not being empty, while the deletion and the second call to activatePendingReassignments depend on numEvents being above zero. With a fetch that holds one event whose occurred is "yesterday-ish", assuming the parser refuses that text, usableEvents is empty, no session opens for the batch, and the event is still deleted. Today the same fetch throws from createEvent and the event remains.

The return value must remain the number fetched, not the number usable. run compares it with batchSize to decide whether more events are waiting. If a full fetch held one bad event and I returned the smaller figure, the loop would take the queue for drained and pause in the middle of a backlog. Keeping numEvents as events.size() avoids that, and the method comment should say that discarded events are counted.

There is a cost I accept knowingly. A heartbeat with an unusable interval is dropped as a whole, so it does not count as a check-in, and a server that sends only such heartbeats can end up looking overdue. Accepting the check-in while ignoring the interval would hide the fault. The same goes for a server status event with an unreadable time: its status is not applied. In both cases the log says which field was at fault.

A test should pin down a mixed batch: good events around one with sequence "n/a" are stored, all are deleted, and the returned count equals the number fetched. A second case should show that a heartbeat without an occurred time is still handled. A third should have the commit fail and confirm that nothing is deleted. A batch made up only of malformed events completes the set. It also remains to be checked that EventUtil.toXML works outside a session, since the rejection message is now built before one opens.

@@ -1,7 +1,8 @@
 /*
  * Runs an event-processing loop that drains batches of unprocessed events. Heartbeat and server
  * status events become server state updates, other events are stored as model events, and each
- * server's up or down status is kept in line with its check-in deadline. The main method sets up
+ * server's up or down status is kept in line with its check-in deadline. Events whose own fields
+ * cannot be read are logged and discarded. The main method sets up
  * the database connection, server manager and cluster monitor, then starts run on a non-daemon
  * thread. Server reassignments arrive through onServerReassigned, wait in a static pending map,
  * and are applied by activatePendingReassignments before and after each batch.
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Returns the number of events fetched, which run compares with batchSize. An empty batch
-     * opens no Tenx session and deletes nothing.
+     * Returns the number of events fetched, discarded ones included, which run compares with
+     * batchSize. An empty batch opens no Tenx session and deletes nothing.
      */
     private int processEvents(int batchSize) {
         // Applies reassignments that came in while idle, so that this batch is handled under the
@@ -170,7 +171,9 @@
         activatePendingReassignments();
         List<Event> events = UnprocessedEventService.getInstance().getEvents(batchSize);
         int numEvents = events.size();
-        if (numEvents > 0) {
+        // Malformed events are sorted out first, so that none of them is ever half staged.
+        List<Event> usableEvents = selectUsableEvents(events);
+        if (!usableEvents.isEmpty()) {
             Tenx.setUp();
             PersistenceSession ps = PersistenceSession.currentSession();
             try {
@@ -183,7 +186,7 @@
                 // Heartbeat and ServerStatus events update the server row. Every other event, and
                 // ServerStatus events too, are saved as model events. Nothing is committed until
                 // the whole batch has been staged in the session.
-                for (Event event : events) {
+                for (Event event : usableEvents) {
                     if (isHeartbeat(event) || isServerStatus(event)) {
                         String props = EventUtil.toXML(event, "event");
 
@@ -302,8 +305,12 @@
             } finally {
                 Tenx.tearDown();
             }
+        }
+
+        if (numEvents > 0) {
             // Runs only if the batch was committed and passed on without an exception. A failure
-            // above skips it and leaves these events in the unprocessed store.
+            // above skips it and leaves these events in the unprocessed store. Malformed events
+            // are deleted too, because they would fail again on every later pass.
             UnprocessedEventService.getInstance().deleteEvents(events);
 
             // Process any adjustments that may have occurred since the start
@@ -347,6 +354,89 @@
         return status;
     }
 
+    /**
+     * Signals that an event can never be handled because of its own fields. The message carries
+     * the whole event, since the log is the only place where it is kept.
+     */
+    private static class MalformedEventException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedEventException(Event event, String reason) {
+            super("Discarding malformed event, " + reason + ": " + EventUtil.toXML(event, "event"));
+        }
+    }
+
+    /**
+     * Returns the events that can be handled, in their original order. The others are logged.
+     */
+    private static List<Event> selectUsableEvents(List<Event> events) {
+        List<Event> usableEvents = new ArrayList<Event>();
+        for (Event event : events) {
+            try {
+                checkEvent(event);
+                usableEvents.add(event);
+            } catch (MalformedEventException e) {
+                s_log.error(e);
+            }
+        }
+        return usableEvents;
+    }
+
+    /**
+     * Checks only the fields that are read for this kind of event, so an odd value that nobody
+     * reads does not get an event discarded.
+     */
+    private static void checkEvent(Event event) throws MalformedEventException {
+        boolean heartbeat = isHeartbeat(event);
+        // The interval is only read for the server itself, not for its components.
+        if ((heartbeat || isServerStatus(event)) && event.getString("component") == null && event.getString("service") == null) {
+            checkNumber(event, "heartbeatInterval");
+        }
+
+        // Heartbeats are not stored as model events, so the fields below are not read for them.
+        if (heartbeat) {
+            return;
+        }
+
+        if (event.getValue("event") == null) {
+            throw new MalformedEventException(event, "event name is missing");
+        }
+        checkNumber(event, "fileSize");
+        try {
+            getOccurred(event);
+            getSequence(event);
+        } catch (ParseException e) {
+            throw new MalformedEventException(event, "occurred is missing or not a date");
+        } catch (NumberFormatException e) {
+            throw new MalformedEventException(event, "sequence is not a number");
+        }
+    }
+
+    private static void checkNumber(Event event, String name) throws MalformedEventException {
+        Object value = event.getValue(name);
+        if (value != null && !(value instanceof Number)) {
+            throw new MalformedEventException(event, name + " is not a number");
+        }
+    }
+
+    private static Date getOccurred(Event event) throws ParseException {
+        String text = event.getString("occurred");
+        Date occurred = (text == null) ? null : DateUtil.parseDate(text);
+        if (occurred == null) {
+            throw new ParseException("Event has no occurred time", 0);
+        }
+        return occurred;
+    }
+
+    /**
+     * The value is converted through toString, so a number or a numeric string both work. For
+     * example, 42 becomes 42L, and an absent value gives 0.
+     */
+    private static long getSequence(Event event) {
+        Object sequence = event.getValue("sequence");
+        return (sequence == null) ? 0 : Long.parseLong(sequence.toString());
+    }
+
     private static boolean isHeartbeat(Event event) {
         return event != null && "Heartbeat".equals(event.getString("event"));
     }
@@ -366,10 +456,10 @@
         event.setCcName(_eventProcessorName);
         Date occurred = null;
         try {
-            occurred = DateUtil.parseDate(sdkEvent.getString("occurred"));
+            occurred = getOccurred(sdkEvent);
         } catch (ParseException e) {
-            // This should never happen since the native SCC event always has
-            // the occurred property in a known date format
+            // This should never happen since checkEvent has already turned
+            // away events without a readable occurred property
             throw new BaseRuntimeException(e);
         }
         // The parsed time is stored twice: formatted with the notification date format as the
@@ -413,13 +503,7 @@
         event.setProcName(sdkEvent.getString("processName"));
         event.setRemoteNode(sdkEvent.getString("remoteServer"));
         event.setRetCode(sdkEvent.getString("returnCode"));
-        long seqNum = 0;
-        if (sdkEvent.getValue("sequence") != null) {
-            // The value is converted through toString, so a number or a numeric string both work.
-            // For example, 42 becomes 42L, and an absent value gives 0.
-            seqNum = Long.parseLong(sdkEvent.getValue("sequence").toString());
-        }
-        event.setSeqNum(seqNum);
+        event.setSeqNum(getSequence(sdkEvent));
         event.setSerialNum(event.getEventId());
         event.setShortMsg(sdkEvent.getString("msgText"));
         event.setStepName(sdkEvent.getString("stepName"));
